The thread-pool constructor of ExecutorSupplier sizes the decode, background and scheduled pools from its argument, but the I/O pool that c() and e() hand out is always fixed at two threads. An app that does more disk or network reading than decoding cannot widen that pool without also widening the CPU-bound pools, and cannot shrink it either. Callers should be able to choose the I/O thread count alongside the CPU-bound count. The existing single-int construction must keep behaving exactly as it does today, with two I/O threads.

Today the int constructor builds five executors. The I/O pool is made with Executors.newFixedThreadPool(2, ...) under the "FrescoIoBoundExecutor" prefix. The decode and background pools use numCpuBoundThreads, as does the scheduled pool from newScheduledThreadPool. The lightweight pool is a single thread. The only knob is numCpuBoundThreads, so the literal 2 is a size nobody can influence. Since c() and e() both return that same ioExecutor, every I/O-bound task routed through this supplier queues behind those two threads, whatever the device or workload.

The need is a second count for the I/O pool. I want to keep the existing constructor's meaning intact, because the javadoc promises two I/O threads and an example of eleven threads for an argument of 4. The cleanest way is a new constructor taking both counts, with the existing one delegating to it through this(numCpuBoundThreads, DEFAULT_NUM_IO_BOUND_THREADS). The pool-building code then lives in one place and the old entry point cannot drift from the new one.

I considered a chaining setter, like the f and b methods used for the dc0 path, that would resize the I/O pool after construction. It does not fit. ioExecutor is declared final, and swapping or resizing a pool that c() and e() may already have handed out is asking for trouble. A constructor argument keeps the pool fixed for the object's lifetime, which matches how all five pools are built now. I also considered a static field for the count. It would make every instance share one setting and hide the choice from the call site, so I prefer the explicit argument.

The literal 2 becomes a named private constant, DEFAULT_NUM_IO_BOUND_THREADS, placed next to the fields. The delegating constructor then says what it means instead of repeating a bare number. It is private, so nothing outside the class starts depending on it.

Delegation is legal here because the int constructor will no longer assign the fields itself. Once its body is just the this(...) call, the final ioExecutor is assigned exactly once, in the two-int constructor. The other four constructors take a dc0, an ECPrivateKey with four more arguments, layouts and views, or a Context with four more arguments. None of them has a signature of two ints, so overload resolution for existing calls is unchanged. The binding construction in the brands activity passes five views and keeps resolving to the layout constructor.

On edge cases, the new constructor builds the I/O pool first, with numIoBoundThreads. Zero or a negative value there makes newFixedThreadPool throw IllegalArgumentException, the same failure the existing javadoc documents for the CPU-bound count. For the CPU-bound count, the decode pool is still a fixed pool and still the first pool to use that argument, so a bad value still throws before the scheduled pool is reached. I keep every thread factory, priority and name prefix exactly as it is, including the scheduled pool reusing the background prefix. That quirk is documented in a comment, and changing it is outside this task.

Two comments become inaccurate and need mending. The comment in c() says both methods hand out "the same two-thread I/O pool". That is now only true for the default, so I reword it to say the pool has two threads unless the two-int constructor was given another count. The int constructor's javadoc still describes "the fixed two I/O threads". That stays true for that constructor, but I add that it is the same as passing 2 as the I/O count, so readers find the wider option. The new constructor gets its own javadoc with the failure rule and a worked thread count.

Some worked values help. Under the present lines, new ExecutorSupplier(4) gives four decode, four background and four scheduled threads, two I/O threads and one lightweight thread, at most eleven. Under the new lines the same call gives exactly the same eleven, because it delegates with 2. new ExecutorSupplier(4, 6) gives four, four and four CPU-bound threads, six I/O threads and one lightweight thread, at most nineteen. new ExecutorSupplier(4, 0) throws IllegalArgumentException while creating the I/O pool.

A test should pin down a few things. The single-int constructor still yields an I/O pool with a core size of two; casting c() to ThreadPoolExecutor and reading getCorePoolSize works for that. c() and e() still return the identical object. The two-int constructor honours its second argument. A zero or negative I/O count throws IllegalArgumentException. The test should also check that a() still returns the single-thread lightweight pool under both constructors.

Nothing else in the class touches the thread-pool constructor. zza_2, d(), f and b work only on the fields set by the Context and dc0 constructors, so they are unaffected. Callers that use the int constructor today get the same pools, and only callers that opt into the new constructor see a different I/O pool size.

@@ -59,6 +59,9 @@
 
     public Object scheduledExecutor;
 
+    /** Size of the I/O pool when the single-int constructor is used. */
+    private static final int DEFAULT_NUM_IO_BOUND_THREADS = 2;
+
     @Override
     public el1 zza_2() throws n90 {
         // Read only for its null check.
@@ -141,7 +144,8 @@
 
     @Override
     public Executor c() {
-        // c() and e() both hand out the same two-thread I/O pool.
+        // c() and e() both hand out the same I/O pool: two threads unless the two-int constructor
+        // was given another count.
         return (Executor) ioExecutor;
     }
 
@@ -185,11 +189,23 @@
      * numCpuBoundThreads sizes the decode, background and scheduled pools, and zero or a negative
      * value makes Executors.newFixedThreadPool throw IllegalArgumentException. For example, 4
      * gives four decode threads, four background threads and a four-thread scheduled pool, plus
-     * the fixed two I/O threads and one lightweight thread: at most eleven threads in all.
+     * the fixed two I/O threads and one lightweight thread: at most eleven threads in all. This is
+     * the same as passing 2 as the I/O thread count to the two-int constructor.
      */
     public ExecutorSupplier(final int numCpuBoundThreads) {
+        this(numCpuBoundThreads, DEFAULT_NUM_IO_BOUND_THREADS);
+    }
+
+    /**
+     * Builds the same five pools as the int constructor, but with numIoBoundThreads threads in the
+     * I/O pool that c() and e() return instead of the fixed two. Zero or a negative value for
+     * either count makes Executors.newFixedThreadPool throw IllegalArgumentException. For example,
+     * (4, 6) gives four decode, four background and four scheduled threads, six I/O threads and
+     * one lightweight thread: at most nineteen threads in all.
+     */
+    public ExecutorSupplier(final int numCpuBoundThreads, final int numIoBoundThreads) {
         ioExecutor = Executors.newFixedThreadPool(
-                2,
+                numIoBoundThreads,
                 new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoIoBoundExecutor", true));
         decodeExecutor = Executors.newFixedThreadPool(
                 numCpuBoundThreads,
